The mates list always shows the invitation-link row, right after the current players, even when the screen embedding the list has no way to send an invitation. With no invite listener set, the row still appears and tapping it does nothing. Screens need a way to hide that row and show it again later. The current behaviour must stay the default, so existing callers see no difference.

Today rebuildItems always appends a MateWrapper of type 4 carrying R.string.invitationLinkButton between the players and the last-mates block. The invite listener is optional, and when it is null a tap on that row is swallowed. A host screen that cannot offer invitations, for example because it has nothing to share, is left with a dead row it cannot remove. The only way around it today would be to filter items from outside, but items is private and is rebuilt on every setter call, so any outside edit would be lost anyway.

I want a boolean option that defaults to true and that rebuildItems consults before adding the type 4 row. I keep it separate from the listener on purpose. Tying visibility to whether inviteClickListener is null would be tempting, but the fragment sets the listener after creating the adapter and possibly after data arrives. Visibility would then depend on call order, and the meaning of an existing setter would quietly change. An explicit flag leaves setInviteClickListener untouched and makes the intent readable at the call site. The setter rebuilds so the change shows immediately, but it returns early when the value does not change. That way a redundant call does not force a notifyDataSetChanged, and calling it with the default before any data arrives does not populate items on its own.

Edge cases: when the flag is false and both players and renviNex are empty, items ends up empty, which RecyclerView handles as zero rows. The last-mates block does not depend on the invite row, so its title, entries and spacer still appear exactly as before. getItemViewType and onCreateViewHolder need no change, because type 4 simply never appears in items while the row is hidden. Two comments become inaccurate and need mending: the one in setPlayers promising that the invite row appears after a null rebuild, and the ordering comment above rebuildItems. The row-count example inside rebuildItems also gains a hidden-row case.

Take two players and three last mates. With the default flag the list is two player rows, the invite row, the title, three mates and the spacer: 2 + 1 + 1 + 3 + 1 = 8 rows, exactly as today. With the flag set to false the same data gives 2 + 1 + 3 + 1 = 7 rows, and position 2 becomes the last-mates title instead of the invite row. With two players, no last mates and the row hidden, the result is just 2 rows instead of 3.

A test should pin down that a freshly built adapter, fed the same data as today, reports the same count and the same view types. After the row is hidden, type 4 must be absent and the count must drop by exactly one. Showing it again must restore the row at the index equal to the number of players.

@@ -73,6 +73,10 @@
      * Null means a tap on the invite row does nothing.
      */
     private Function0<Unit> inviteClickListener;
+    /**
+     * False leaves the invite row out of items at every rebuild; true by default, as before.
+     */
+    private boolean inviteRowVisible = true;
     private Function1<LastMateInfo, Unit> mateClickListener;
     /**
      * Resolved through Koin on the first getValue call, not when the adapter is constructed.
@@ -302,9 +306,25 @@
         this.inviteClickListener = inviteClickListener;
     }
 
+    public final boolean isInviteRowVisible() {
+        return this.inviteRowVisible;
+    }
+
+    /**
+     * Shows or hides the invite row; rebuilds only when the value actually changes.
+     */
+    public final void setInviteRowVisible(boolean visible) {
+        if (this.inviteRowVisible == visible) {
+            return;
+        }
+        this.inviteRowVisible = visible;
+        rebuildItems();
+    }
+
     public final void setPlayers(List<LastMateInfo> data) {
         this.players.clear();
-        // Null data leaves the player list empty but still rebuilds, so the invite row appears.
+        // Null data leaves the player list empty but still rebuilds, so the invite row appears
+        // unless it has been hidden.
         if (data != null) {
             // Presized to the number of entries in data.
             Collection<MateWrapper> wrappers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
@@ -330,13 +350,16 @@
         rebuildItems();
     }
 
-    // Players first, then the invitation link, then the last mates block when there is one
+    // Players first, then the invitation link when it is visible, then the last mates block when
+    // there is one
     private void rebuildItems() {
         this.items.clear();
         this.items.addAll(this.players);
-        this.items.add(new MateWrapper(4, null, Integer.valueOf(R.string.invitationLinkButton)));
+        if (this.inviteRowVisible) {
+            this.items.add(new MateWrapper(4, null, Integer.valueOf(R.string.invitationLinkButton)));
+        }
         // Example: two players and three last mates give 2 + 1 + 1 + 3 + 1 = 8 rows; with no last
-        // mates the result is 2 + 1 = 3 rows.
+        // mates the result is 2 + 1 = 3 rows. With the invite row hidden each count drops by one.
         if (!this.renviNex.isEmpty()) {
             this.items.add(new MateWrapper(3, null, Integer.valueOf(R.string.last_mates_title)));
             this.items.addAll(this.renviNex);
